When `notifySelect` moves the choice to another photo, only the new row is refreshed. The previously chosen row stays drawn as selected while it is on screen, so two photos can look chosen at once. Moving or clearing the choice when nothing is chosen also sends change notifications for positions such as -1 and -2, which are not rows.

Changing the choice by any route should refresh every affected row once, to its final state, and visible rows should update in place as `exitChoiceMode` already does. Positions outside the list should be left alone. Selecting the current choice again should still do nothing.

The file has two ways of moving the choice, and they disagree. `notifyWhenSelectChange` stores the new position and then refreshes the old item, the new item and the item just before each. `notifySelect` stores the new position and calls only `notifyItemChanged(position)`. Its own comment admits that the previously chosen row is not notified. A row that is already on screen has no reason to redraw by itself, so it keeps its selected look until something else rebinds it.

Take `mChoicePosition` at 3 and a call to `notifySelect(5)` on a list of ten items. Today the field becomes 5 and row 5 is notified, but rows 3, 2 and 4 hear nothing, so 3 and 5 can both appear selected. If `notifySelect` goes through `notifyWhenSelectChange` instead, rows 3, 2, 5 and 4 are all refreshed and only 5 is selected. A call to `notifySelect(-1)` has the same gap today: it notifies position -1 and leaves the old row untouched. After the change it clears row 3 properly.

I could keep `notifySelect` separate and add one `notifyItemChanged` for the old position. That would repair the most obvious symptom, but it would still ignore the preceding items, which the other path refreshes deliberately. It would also leave two lists of affected rows to keep in step. One shared routine is safer. The visible consequence is that an attached new row is updated through `changeSelectState` rather than fully rebound, which is how `dealSelectState` already treats attached rows.

Sending more calls through that routine makes its handling of missing rows matter more. When nothing is chosen, the old position is -1, so `dealSelectState` is asked about -1 and -2. No row has those positions, so the lookup should find no holder and the code falls through to `notifyItemChanged(-1)` and `notifyItemChanged(-2)`. I want `dealSelectState` to return early for any index outside `_dataList.indices`. Putting the check there covers every caller, and it also covers an index past the end of the list, which a bare test for negative values would miss.

There is a smaller flaw in the order of the refreshes. Moving from 3 to 2 currently updates 3 as unselected, then 2 as unselected, then 2 as selected, then 1 as unselected. The first update of row 2 passes `select` as false together with a current choice of 2, which is contradictory. Collecting the four candidate positions in a `setOf` removes the duplicate, and the set keeps insertion order, so rows 3, 2 and 1 are each refreshed once. The `select` argument then becomes redundant, because a row is selected exactly when its index equals `mChoicePosition`.

With those pieces in place, `exitChoiceMode` is simply a move to -1. The choice is still cleared before any row is refreshed, so the old item and its predecessor see -1 as they do now. The candidates -1 and -2 from the new side are skipped by the range check. Calling it when nothing is chosen touches no row at all, whereas today it sends the two meaningless notifications.

The boundary at the first row deserves care. Choosing 0 from the empty state gives the candidates -1, -2 and 0, and only 0 survives the check. If `notifySelect` runs before any items have arrived, the position is still stored but no row is notified. That should be harmless, since the rows are probably bound with the stored choice once data comes in; this still has to be checked against the data-loading path. The guard in `notifySelect` against choosing the same position again stays, so that call remains a no-op.

Tests should pin down which rows are refreshed and with what state. The useful cases are 3 to 5 and 3 to -1 through `notifySelect`, 3 to 2 for the overlapping predecessor, and `exitChoiceMode` with nothing chosen, which should produce no notification. Each should be tried with attached holders and with detached rows, because the two take different branches. The signatures of `notifySelect` and `exitChoiceMode` do not change, and neither does the `AiPersonAlbumAdapter(mViewModel, mRecycleView)` construction in the fragment.

@@ -46,14 +46,14 @@
     }
 
     /**
-     * Only the new position is rebound; the previously chosen row is not notified, and nothing
-     * happens if the position is already chosen. The log shows the choice from before the update.
+     * Moves the choice to the given position, or clears it for -1. The previously chosen row is
+     * refreshed along with the new one, and nothing happens if the position is already chosen.
+     * The log shows the choice from before the update.
      */
     fun notifySelect(position: Int) {
         DefaultLogger.w(TAG, "notifySelect: choice position is $mChoicePosition")
         if (mChoicePosition != position) {
-            mChoicePosition = position
-            notifyItemChanged(position)
+            notifyWhenSelectChange(position)
         }
     }
 
@@ -90,41 +90,41 @@
     }
 
     /**
-     * Both the old and the new chosen item are refreshed, together with the item just before each,
-     * which always gets select=false. Moving from 3 to 5 updates 3, 2 and 4 as unselected and 5 as
-     * selected.
+     * Both the old and the new chosen item are refreshed, together with the item just before each.
+     * The set drops duplicates, so every row is refreshed once, to its final state. Moving from 3
+     * to 5 updates 3, 2 and 4 as unselected and 5 as selected; moving from 3 to 2 updates 3 and 1
+     * as unselected and 2 as selected.
      */
     private fun notifyWhenSelectChange(position: Int) {
         val oldPosition = mChoicePosition
         mChoicePosition = position
-        //处理旧item
-        dealSelectState(oldPosition, false)
-        dealSelectState(oldPosition - 1, false)
-        //处理新item
-        dealSelectState(mChoicePosition, true)
-        dealSelectState(mChoicePosition - 1, false)
-    }
-
-    /**
-     * The choice is cleared first, so the old item and its predecessor see -1 as the current
-     * choice when they update.
+        //处理新旧item以及各自的前一个item
+        setOf(oldPosition, oldPosition - 1, position, position - 1).forEach {
+            dealSelectState(it)
+        }
+    }
+
+    /**
+     * The choice is cleared before any row is refreshed, so the old item and its predecessor see
+     * -1 as the current choice when they update. Nothing is refreshed if no item was chosen.
      */
     fun exitChoiceMode() {
-        val oldPosition = mChoicePosition
-        mChoicePosition = -1
-        dealSelectState(oldPosition, false)
-        dealSelectState(oldPosition - 1, false)
-    }
-
-    /**
+        notifyWhenSelectChange(-1)
+    }
+
+    /**
+     * Positions outside the list, such as -1 when nothing is chosen, have no row and are skipped.
      * When a holder is attached at that adapter position, the row is updated in place and given
      * the current choice so the holder can compare; otherwise the row is marked changed and is
      * rebound from mChoicePosition later.
      */
-    private fun dealSelectState(index: Int, select: Boolean) {
+    private fun dealSelectState(index: Int) {
+        if (index !in _dataList.indices) {
+            return
+        }
         val holder = mRecycleView.findViewHolderForAdapterPosition(index)
         if (holder is AiPersonItemViewHolder) {
-            holder.changeSelectState(select, index, mChoicePosition)
+            holder.changeSelectState(index == mChoicePosition, index, mChoicePosition)
         } else {
             notifyItemChanged(index)
         }
